The room-entry history can only be cleared in one way: deleteAll() empties the table for every login user. On a device shared by several accounts, one person clearing their history wipes everyone else's, and nobody can drop a single room from their list.

Add two narrower deletes to the DAO implementation: deleteByLoginUserName(loginUserName), which clears one user's history, and deleteRoom(roomId, loginUserName), which removes one room for one user. Both should return how many rows went, never touch another user's rows, and be as transactional as deleteAll(), which must keep its behaviour.

The only delete here is deleteAll(), and its statement is the bare text "delete from EnterRoomHistory". Its own comment admits the consequence: with no WHERE clause it removes every login user's history, not only the current user's. Reading is different, because findByLoginUserName selects with loginUserName=?. So the class reads per user but erases for everybody, and a clear button built on it does more than the person pressing it can see.

A small example shows the damage. Suppose the table holds room A for X, room B for X and room C for Y. If X clears the history today, the only call available is deleteAll(), and all three rows go, Y's included. If X only wants to forget room B, there is no suitable call at all: the choice is to keep B or to lose A, B and C together.

With the new methods the same table behaves as X expects. deleteByLoginUserName("X") removes A and B, returns 2 and leaves C for Y. On the original three rows, deleteRoom("B", "X") removes only B and returns 1. Calling deleteAll() still empties the table, because I leave its statement and its body alone and only extend the comment to point at the narrower call.

The single-room delete needs a decision about its key. The header says roomId is the table's key and that a room has at most one row however many users entered it. Filtering on roomId alone would therefore find the right row, but not necessarily the right owner. When two users have entered the same room, the surviving row probably carries the later one, which is worth confirming against the insert. I filter on both columns, so ownership is part of the match.

That matters in a concrete case. Say room A is stored with loginUserName Y, while a screen opened for X still shows A from an earlier result. With a condition on roomId only, X's removal would take Y's row. With roomId=? and loginUserName=?, deleteRoom("A", "X") matches nothing, returns 0 and leaves Y's history intact. Since roomId is the key, the method can only ever return 0 or 1.

I considered doing this without new SQL, by reading a user's list and deleting rows one at a time. That costs a query plus a loop, and another write could land between the read and the deletes. Building a statement string per call would also work, but this class already keeps SharedSQLiteStatement fields set up in the constructor. Two more of those, with bound parameters, follow the existing shape and keep user names and room ids out of the SQL text.

Changing deleteAll() to take a user, or making it quietly limit itself to one, is not attractive either. It carries @Override, so its signature belongs to EnterRoomHistoryDao, and existing callers may well rely on it emptying the whole table. Separate methods leave that contract untouched. The constructor keeps its single RoomDatabase parameter too, so AppDatabase_Impl, which creates this object with new EnterRoomHistoryDaoImpl(this), needs no change.

Each new method follows the order deleteAll() uses: acquire the shared statement, begin the transaction, then work inside a try. Binding also happens inside that try, so if a bind or the delete throws, the finally block still ends the transaction and releases the statement. setTransactionSuccessful() runs only after executeUpdateDelete() has returned, so a failure rolls back. The row count is held in a local and returned from within the try, which still lets the finally block run first.

Null arguments need a defined meaning. In SQL a comparison with NULL is never true, so binding NULL to either column makes the delete match nothing and return 0. That agrees with the loginUserName=? condition used for reading, where a null name cannot match any row. I prefer this to an IS comparison, which would make a null name erase rows stored without a user. Such rows, if there are any, remain reachable through deleteAll(). Both parameters are bound on every call, so a reused statement never carries a value over.

Returning the count is a modest step beyond deleteAll(), which returns nothing and ignores what executeUpdateDelete() gives back. Here the number is useful: 0 from deleteRoom tells the caller that the row was already gone or belongs to someone else. Open lists should refresh as well, since the header describes a Flowable re-evaluated whenever the invalidation tracker reports a change to EnterRoomHistory, and a delete inside a Room transaction is such a change.

One limit remains. The class implements EnterRoomHistoryDao, and that interface probably does not declare these two methods, so they carry no @Override and are reachable only through the concrete type for now. Code holding the interface would need matching declarations there, after which the annotations can be put on. The signatures are plain enough to lift over as they are. The header comment also has to change, because it speaks of one bulk delete where there will be three.

Tests on an in-memory database should pin down ownership first: rows for two users, one user's history cleared, the other's rows still present and the count correct. For the single-room call I would check a match returning 1, a repeat of the same call returning 0, and a room owned by another user returning 0 with its row kept. Null arguments should return 0 and delete nothing. Calling each method twice with different names would show that bindings are replaced on reuse, and a last check should confirm that deleteAll() still empties everything.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the room-entry history on the shared Room database. Inserts and the bulk delete
+ * Stores and reads the room-entry history on the shared Room database. Inserts and the three
+ * deletes (one room of one user, all rooms of one user, everything)
  * run inside transactions on statements compiled once in the constructor. findByLoginUserName
  * returns a Flowable that RxRoom re-evaluates each time the invalidation tracker reports a change
  * to EnterRoomHistory. The table's key is roomId, so a room has at most one row however many users
@@ -26,6 +27,8 @@
 public class EnterRoomHistoryDaoImpl implements  EnterRoomHistoryDao{
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteRoomStatement;
+    private final SharedSQLiteStatement deleteByLoginUserNameStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
 
@@ -64,6 +67,20 @@
                 }
             }
         };
+        this.deleteRoomStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // roomId alone identifies the row, but the row may belong to another user, so the
+                // owner is part of the condition.
+                return "delete from EnterRoomHistory where roomId=? and loginUserName=?";
+            }
+        };
+        this.deleteByLoginUserNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from EnterRoomHistory where loginUserName=?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -81,6 +98,34 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Removes one room from the history of loginUserName and returns the number of rows removed:
+    // 1, or 0 when that user has no row for the room. A row owned by another user is kept.
+    // A null argument binds NULL, which matches no row.
+    public int deleteRoom(String roomId, String loginUserName) {
+        final SupportSQLiteStatement stmt = this.deleteRoomStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (roomId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, roomId);
+            }
+
+            if (loginUserName == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, loginUserName);
+            }
+
+            final int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteRoomStatement.release(stmt);
         }
     }
 
@@ -138,6 +183,27 @@
         });
     }
 
+    // Removes the whole history of loginUserName and returns the number of rows removed. Other
+    // users' rows are kept. A null name binds NULL, which matches no row.
+    public int deleteByLoginUserName(String loginUserName) {
+        final SupportSQLiteStatement stmt = this.deleteByLoginUserNameStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (loginUserName == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, loginUserName);
+            }
+
+            final int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLoginUserNameStatement.release(stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Acquires the shared compiled DELETE; it is released in finally after the transaction
@@ -146,7 +212,7 @@
         this.database.beginTransaction();
         try {
             // With no WHERE clause, this removes every login user's history, not only the current
-            // user's.
+            // user's. Use deleteByLoginUserName to clear a single user.
             stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
